The shine in ScanLightView should cross the whole banner, and its settings should work. At the start of every run the brightest part already sits near the middle, so the left half is never swept, and the tail is cut off when the run restarts. At a 90 degree tilt the shine does not move at all. The loop and period setters have no effect on the animation. Each run should start and end with the shine fully out of sight at any tilt. Callers should also be able to set the width of the shine and a pause between runs. Without any settings, the shine stays as wide as the view and repeats endlessly every 1500 ms.

The visible problem is where the shine starts. The built-in gradient runs from x = 0 to x = width, with full alpha at the middle stop, so before any shift its peak lies at the view centre. The drawing code then translates it by ((width + shimmerWidth) * percent) - shimmerWidth, and shimmerWidth is 20. That formula would suit a band 20 pixels wide beginning at x = 0, but the gradient is as wide as the view. The comment saying that the shine starts just off the left edge is therefore wrong.

Take a view of 300 by 100 with a tilt of 30 degrees. At percent 0 the translation is -20, so on the middle row the peak sits at x = 130. At percent 0.5 the translation is 140 and the peak is at 290. At percent 1 the translation is 300 and the peak is at 450, but the transparent end of the gradient on the middle row is only at about 277, so a faint tail is still on screen when the animator restarts. The peak then jumps back to 130, and everything left of that is never crossed by it.

The second weakness is that the translation is applied along the screen's x axis after the rotation. A linear gradient changes only along its own axis, so just the part of the shift that falls on that axis matters. At 30 degrees that is cos 30, about 0.87 of the shift. At 90 degrees it is practically zero, and the band stands still while the animator keeps running.

The third weakness is in the settings. The animator copies period and loop when it is built in init, and setLoop and setPeriod only store their argument in a field afterwards. A caller who asks for three runs of 3000 ms still gets endless runs of 1500 ms. These belong with the geometry, because a sweep that covers a longer path needs a duration that callers can really adjust.

For the geometry I want to shift along the gradient's own axis instead of the screen's. Using preTranslate after setRotate does this, since the translation then acts before the rotation. The distance follows without a division: measured from its centre, the view reaches (width * |cos| + height * |sin|) / 2 along that axis, and the band reaches half its own span. Their sum is the offset at which the band just touches the nearest corner from outside.

I considered keeping postTranslate and enlarging its range. That means dividing by the cosine, which grows without limit near 90 degrees, so steep tilts would need a special case. Shifting along the axis gives the same picture at moderate tilts, because sliding a linear gradient along its own stripes changes nothing visible, and it also works at 90 degrees.

For the same 300 by 100 view, the reach of the view is about 154.9 and half the band is 150, so the offset runs from about -304.9 to 304.9. At percent 0 and percent 1 nothing is visible, and at percent 0.5 the offset is 0 and the peak is at the centre. With a tilt of 90 degrees the view reaches 50, the offset runs from -200 to 200, and the band moves from top to bottom.

One detail needs care. With a tilt of 150 degrees the rotated axis points to the left, so a plain shift along it would make the shine run right to left, whereas today the x translation always moves it to the right. I flip the sign when the cosine is negative, so the horizontal direction stays as it is now.

The band width becomes a real setting. shimmerWidth changes its meaning: zero, the new default, means as wide as the view, which keeps the present look, and a positive value gives a band of that many pixels centred in the view. A width of 60 in a view of 300 puts the gradient between 120 and 180. The sweep needs the span of the gradient in use, so I store it in shimmerSpan when the gradient is built. A gradient passed to setShimmerGradient does not reveal its extent, so I treat it as spanning the view, like the default one, and say so in the comment.

For the pause I make one run last period plus pause, and let a TimeInterpolator map the run's fraction to the sweep. The animator has no interpolator of its own today, so it uses the platform default, AccelerateDecelerateInterpolator. I apply that same easing to the moving part only. With period 1500 and pause 500, a fraction of 0.375 is 750 ms and gives progress 0.5, and every fraction from 0.75 on gives 1, where the shine is out of sight. Without a pause the values match the default easing. A start delay would not do, because it applies only once and not between repeats.

During the pause percent does not change, so redrawing on each animation frame would repeat the same work. The update listener will invalidate only when the value differs from the current percent. Negative pauses are clamped to zero, since otherwise they would cut the sweep short.

Changing the duration of a started ValueAnimator is awkward, because it derives its position from the time since its start. If three runs of 1500 ms are 4000 ms in, a new period of 1000 would put them past their end at once. So setPeriod, setLoop and the pause setter restart an animator that is already started, and leave an idle one idle. Period and pause touch only the duration, and loop touches only the repeat count, so a value that a caller has put on the public animator directly is not overwritten by an unrelated setter.

Callers will notice some effects. The same 1500 ms now covers a longer path, so the shine moves faster, and setPeriod is the way to slow it down. Before setupAnimator is called, percent is 0 and no shine is drawn, where today a still one is shown. A finite loop really ends, and a negative period is rejected by ValueAnimator, provided the pause does not make up for it, instead of being ignored. setShimmerTiltAngle and setShimmerGradient now redraw at once. The gift banner layout binding holds this view by type, and the type and its existing methods keep their signatures.

A test should lay the view out at 300 by 100 with an opaque bitmap and check that nothing is drawn at percent 0 and 1, for tilts of 0, 30, 90 and 150 degrees, and that the centre pixel has full alpha at percent 0.5. It should also check that a loop of 3 gives a repeatCount of 2 after setLoop, that period 1500 with pause 500 gives a duration of 2000, and that setters called before setupAnimator do not start the animator.

@@ -3,12 +3,16 @@
  * frame it clears an offscreen ARGB bitmap, copies baseBitmap into it, and paints a horizontal
  * gradient over it with SRC_IN. The gradient shows only where the bitmap has opaque pixels, and
  * the result is copied to the screen. The ValueAnimator drives percent from 0 to 1, and every
- * update triggers a redraw. onSizeChanged rebuilds the path, the gradient and the cache flag.
+ * change of percent triggers a redraw. Over that range the shine travels along its tilted axis
+ * from fully outside one side of the view to fully outside the other, and an optional pause keeps
+ * it out of sight before the next run starts.
+ * onSizeChanged rebuilds the path, the gradient and the cache flag.
  * Callers provide content with setBitmap and start the motion with setupAnimator; detaching
  * cancels the animator and releases the bitmaps.
  */
 package sg.fendalor.lcb.live.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,7 +28,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ScanLightView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +48,14 @@
     private var loop: Int = 0
     private var shimmerTiltAngle = 30.0
     private var cornerRadius: Float = dpToPx(20f)
-    private var shimmerWidth: Float = 20f
+    // Width of the shine in pixels; 0 makes it as wide as the view.
+    private var shimmerWidth: Float = 0f
+    // Width that the current gradient covers, centred in the view.
+    private var shimmerSpan: Float = 0f
+    // Milliseconds after each sweep during which the shine stays out of sight.
+    private var pause: Long = 0
+    // The default easing of ValueAnimator, applied here to the moving part of a run only.
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var needsUpdateCache = true
@@ -71,6 +86,44 @@
         )
     }
 
+    private fun runDuration(): Long {
+        // One run is the sweep followed by the pause.
+        return period + pause
+    }
+
+    private fun runRepeatCount(): Int {
+        // A loop of 0 repeats forever; a loop of 3 gives 2 repeats, so 3 runs in total.
+        return if (loop == 0) ValueAnimator.INFINITE else loop - 1
+    }
+
+    private fun sweepProgress(fraction: Float): Float {
+        // With period 1500 and pause 500 the sweep takes the first 0.75 of the run. After that the
+        // progress stays at 1, where the shine is outside the view.
+        val elapsed = fraction * runDuration()
+        val progress = if (elapsed >= period) 1f else elapsed / period
+        return sweepInterpolator.getInterpolation(progress)
+    }
+
+    private fun restartIfStarted() {
+        // The animator derives its position from the time since its start, so new timing would make
+        // a started one jump or end early. Starting it again begins with a clean first run.
+        if (animator?.isStarted == true) {
+            animator?.start()
+        }
+    }
+
+    private fun shimmerOffset(): Float {
+        val angle = Math.toRadians(shimmerTiltAngle)
+        // Extent of the view along the gradient axis. Half of it plus half of the shine is the
+        // distance from the centre at which the shine just leaves the last corner.
+        val viewSpan = width * abs(cos(angle)) + height * abs(sin(angle))
+        val travel = (viewSpan + shimmerSpan) / 2
+        // Beyond 90 degrees the axis points to the left; flipping the sign keeps the shine moving
+        // from left to right.
+        val direction = if (cos(angle) < 0) -1 else 1
+        return (direction * travel * (2 * percent - 1)).toFloat()
+    }
+
     private fun ensureCache() {
         // The cache is rebuilt when it is flagged or when its size no longer matches the view.
         // While the size is zero the flag stays set, so the next draw tries again.
@@ -105,10 +158,13 @@
             colorWithAlpha(0x40),
             Color.TRANSPARENT
         )
-        // The gradient spans the full view width with seven evenly spaced stops, from transparent
-        // up to full alpha in the middle and back.
+        // The gradient is centred in the view and has seven evenly spaced stops, from transparent
+        // up to full alpha in the middle and back. With width 300 and shimmerWidth 60 it runs from
+        // 120 to 180.
+        shimmerSpan = if (shimmerWidth > 0f) shimmerWidth else width.toFloat()
+        val start = (width - shimmerSpan) / 2f
         shimmerGradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            start, 0f, start + shimmerSpan, 0f,
             shimmerColors, null, Shader.TileMode.CLAMP
         )
         // SRC_IN keeps shimmer pixels only where the cached bitmap already has alpha, scaled by
@@ -122,14 +178,17 @@
         updateShimmerPaint()
         animator =
             ValueAnimator.ofFloat(0f, 1f).also {
-                it.duration = period
-                // A loop of 0 gives repeatCount -1, which repeats forever; a loop of 3 gives 2
-                // repeats, so 3 runs in total.
-                it.repeatCount = if (loop == 0) -1 else loop - 1
+                it.duration = runDuration()
+                it.repeatCount = runRepeatCount()
                 it.repeatMode = ValueAnimator.RESTART
+                it.interpolator = TimeInterpolator { fraction -> sweepProgress(fraction) }
                 it.addUpdateListener { animation ->
-                    percent = animation.animatedValue as Float
-                    invalidate()
+                    // The value does not change during the pause, so nothing is redrawn then.
+                    val value = animation.animatedValue as Float
+                    if (value != percent) {
+                        percent = value
+                        invalidate()
+                    }
                 }
             }
     }
@@ -158,17 +217,16 @@
                 cacheCanvas.drawBitmap(bitmap, 0f, 0f, null)
 
                 matrix.reset()
-                // The gradient is rotated about the view centre and then shifted. Because the
-                // rotation is applied first, the translation moves it along the screen's x axis.
+                // The gradient is rotated about the view centre and shifted along its own axis.
+                // preTranslate acts before the rotation, so the shine moves at any tilt angle.
                 matrix.setRotate(
                     shimmerTiltAngle.toFloat(),
                     width / 2f,
                     height / 2f
                 )
-                // With width 300 and shimmerWidth 20, percent 0 gives -20 and percent 1 gives 300,
-                // so the shine starts just off the left edge.
-                val translateX = ((width + shimmerWidth) * percent) - shimmerWidth
-                matrix.postTranslate(translateX, 0f)
+                // With a 300 x 100 view, a tilt of 30 and a shine as wide as the view, the offset
+                // runs from about -305 to 305, so the shine is out of sight at both ends.
+                matrix.preTranslate(shimmerOffset(), 0f)
 
                 shimmerGradient?.setLocalMatrix(matrix)
                 shimmerPaint.shader = shimmerGradient
@@ -209,21 +267,45 @@
     }
 
     fun setLoop(loop: Int) {
+        // Restarts a started animator, so the runs are counted from this call.
         this.loop = loop
+        animator?.repeatCount = runRepeatCount()
+        restartIfStarted()
     }
 
     fun setPeriod(period: Long) {
+        // The period is the time of one sweep, without the pause that follows it.
         this.period = period
+        animator?.duration = runDuration()
+        restartIfStarted()
+    }
+
+    fun setPause(pause: Long) {
+        // A negative pause would cut the sweep short, so it counts as no pause.
+        this.pause = pause.coerceAtLeast(0)
+        animator?.duration = runDuration()
+        restartIfStarted()
+    }
+
+    fun setShimmerWidth(shimmerWidth: Float) {
+        // In pixels; 0 makes the shine as wide as the view again.
+        this.shimmerWidth = shimmerWidth
+        updateShimmerPaint()
+        invalidate()
     }
 
     fun setShimmerGradient(gradient: LinearGradient) {
-        // The next updateShimmerPaint, from a size change or a baseColor change, replaces this
-        // gradient.
+        // The next updateShimmerPaint, from a change of size, baseColor or shimmerWidth, replaces
+        // this gradient. Its extent cannot be read back, so the sweep assumes that it spans the
+        // view from 0 to width.
         this.shimmerGradient = gradient
+        shimmerSpan = width.toFloat()
+        invalidate()
     }
 
     fun setShimmerTiltAngle(shimmerTiltAngle: Double) {
         this.shimmerTiltAngle = shimmerTiltAngle
+        invalidate()
     }
 
     fun setupAnimator() {
